Every call on this loader proxy that takes a wrapper and a string spells out the same opening of its request by hand, and every call that returns a version repeats the same handling of its reply. The order of those values is a contract with the receiving side, yet it is restated in six methods, so one slip in one of them would misread arguments without any compile error. Please have the common request layout and the int reply handling each stated once. The public methods, transaction codes, argument order and results must stay exactly as they are.

Six of the methods here build a request the same way. They take a parcel from zza, pass it with the wrapper to zzc.zze, write the string, and then write one int. For createModuleContext, createModuleContextV2 and createModuleContextWithFallback that int is the caller's own value. For getLocalModuleVersion, getRemoteModuleVersion and createModuleContextWithTimeout it is a flag turned into 1 or 0. On the wire there is no difference between the two groups, because an int is an int.

The weakness is that this layout is a contract and the code states it six times. A parcel is positional, so the receiver takes values in the order they were written and has no names to check against. If someone swapped the string and the int in one method, the class would still compile and only that one call would go wrong. Nothing in the present code says that the six copies are meant to be the same thing.

The reply side has the same trouble on a smaller scale. Three methods send a parcel, read one int, recycle the reply and return the int. The reason for reading before recycling is written down only in getLocalModuleVersion. The other two follow the rule without saying so, and getLoaderVersion even names its reply parcel, which makes it look like a different pattern when it is not.

I want two private helpers. newModuleRequest takes the wrapper, the string and an int, and returns a parcel with those three values written in the fixed order. transactForInt takes a transaction code and a parcel, sends it through zzB, reads the int, recycles the reply and returns. Each public method then shows only what is particular to it, namely its code, its flag conversion if it has one, and any trailing argument.

I considered one helper that also sends the request, with the code as a parameter. It does not fit, because createModuleContextWithFallback adds a second wrapper after the int and createModuleContextWithTimeout adds a long. Both need the parcel back before it is sent. Returning the open parcel handles those two and the plain calls alike, without optional parameters or a variable argument list whose types would have to be inspected.

I also considered an overload that takes a boolean, so that the flag conversion would sit in one place too. That hides something worth seeing: the flag travels as an int in the third position, just like the int in the context calls. The conversion is a short expression, so I leave it at the three call sites and keep the comment about it in getLocalModuleVersion. The cast to int around the conditional does nothing, since both branches are int already, so the new calls pass the plain expression.

The ModuleContext methods do not go through transactForInt. They hand the reply straight to HashUtils.d without reading or recycling it, and the comment in createModuleContext says so. Recycling there could pull the parcel away from whatever HashUtils.d does with it, so I leave that path alone and keep the comment. A shared wrapper around HashUtils.d and zzB would save very little and would only add another name to follow.

Take getRemoteModuleVersion with a wrapper w, the string "m" and true. Today it writes w, "m" and 1, sends the parcel under code 5, and for a reply holding 12 it returns 12 after recycling. With the helpers, newModuleRequest(w, "m", 1) writes the same three values in the same order, transactForInt sends them under 5, and the answer is again 12. With false the third value is 0 in both forms.

The calls with trailing arguments deserve the same check. For createModuleContextWithTimeout with w, "m", false and 250, the parcel holds w, "m", 0 and then the long 250, sent under code 7, both before and after. For createModuleContextWithFallback with w, "m", 4 and a second wrapper w2, it holds w, "m", 4 and then w2, sent under code 8. The extra write still happens after the helper returns, so it cannot end up ahead of the shared values.

Timing and failures keep their shape as well. A Java argument is evaluated before the call that receives it, so the request is complete before zzB runs, even where the two are nested in one expression. If zzB throws, no reply is read and the exception reaches the caller as it does now. Both helpers declare RemoteException, in line with the public methods that call them. I am not adding a finally block around the read, because that would alter failure handling, which is a separate question from stating the layout once.

The transaction codes stay as literals at their call sites. Each appears exactly once, inside the method it belongs to, so the method name already labels it. The risk I am addressing comes from repetition, and the codes are not repeated. The comment on recycling moves into transactForInt, where it now covers all three int calls, and the order rule gets a comment on newModuleRequest that tells the next person to write further arguments afterwards.

A test should pin the wire format, since that is what must not move. A fake binder that records the code and reads the parcel back would do: for each of the seven methods, check the code, the values in order, and that nothing follows the last one. The flag methods need both true and false, the fallback and timeout calls need their trailing value checked in fourth place, and getLoaderVersion should carry no arguments beyond what zza itself puts in. How zza begins a parcel still has to be checked before writing the reading side of that fake. The three int methods should also return exactly the int placed in the reply.

@@ -28,49 +28,26 @@
     public final int getLocalModuleVersion(ObjectWrapper object, String s, boolean flag)
         throws RemoteException
     {
-        Parcel parcel = zza();
-        zzc.zze(parcel, object);
-        parcel.writeString(s);
         // Parcel has no boolean write here, so true goes as 1 and false as 0.
-        parcel.writeInt(((int) (flag ? 1 : 0)));
-        Parcel reply = zzB(3, parcel);
-        int i = reply.readInt();
-        // The reply is recycled only after its int is read, since reading a recycled parcel is not
-        // valid.
-        reply.recycle();
-        return i;
+        return transactForInt(3, newModuleRequest(object, s, flag ? 1 : 0));
     }
 
     public final int getRemoteModuleVersion(ObjectWrapper object, String s, boolean flag)
         throws RemoteException
     {
-        Parcel parcel = zza();
-        zzc.zze(parcel, object);
-        parcel.writeString(s);
-        parcel.writeInt(((int) (flag ? 1 : 0)));
-        Parcel reply = zzB(5, parcel);
-        int i = reply.readInt();
-        reply.recycle();
-        return i;
+        return transactForInt(5, newModuleRequest(object, s, flag ? 1 : 0));
     }
 
     public final ModuleContext createModuleContext(ObjectWrapper object, String s, int i)
         throws RemoteException
     {
-        Parcel parcel = zza();
-        zzc.zze(parcel, object);
-        parcel.writeString(s);
-        parcel.writeInt(i);
         // The reply is not read or recycled here; it goes straight to HashUtils.d.
-        return HashUtils.d(zzB(2, parcel));
+        return HashUtils.d(zzB(2, newModuleRequest(object, s, i)));
     }
     public final ModuleContext createModuleContextWithFallback(ObjectWrapper object, String s, int i, ObjectWrapper object1)
         throws RemoteException
     {
-        Parcel parcel = zza();
-        zzc.zze(parcel, object);
-        parcel.writeString(s);
-        parcel.writeInt(i);
+        Parcel parcel = newModuleRequest(object, s, i);
         // The second wrapper comes last, after the int, so the first three values line up with the
         // other createModuleContext calls.
         zzc.zze(parcel, object1);
@@ -80,20 +57,13 @@
     public final ModuleContext createModuleContextV2(ObjectWrapper object, String s, int i)
         throws RemoteException
     {
-        Parcel parcel = zza();
-        zzc.zze(parcel, object);
-        parcel.writeString(s);
-        parcel.writeInt(i);
-        return HashUtils.d(zzB(4, parcel));
+        return HashUtils.d(zzB(4, newModuleRequest(object, s, i)));
     }
 
     public final ModuleContext createModuleContextWithTimeout(ObjectWrapper object, String s, boolean flag, long l)
         throws RemoteException
     {
-        Parcel parcel = zza();
-        zzc.zze(parcel, object);
-        parcel.writeString(s);
-        parcel.writeInt(((int) (flag ? 1 : 0)));
+        Parcel parcel = newModuleRequest(object, s, flag ? 1 : 0);
         // The long is written after the flag's int, so both sides must agree on that order.
         parcel.writeLong(l);
         return HashUtils.d(zzB(7, parcel));
@@ -103,9 +73,35 @@
         throws RemoteException
     {
         // The parcel from zza is sent with no added arguments, and its reply gives the int.
-        Parcel parcel = zzB(6, zza());
-        int i = parcel.readInt();
-        parcel.recycle();
+        return transactForInt(6, zza());
+    }
+
+    /**
+     * Starts a request with the three values every module call opens with: wrapper, string, int.
+     * The receiving side reads them in this order, so a call with more arguments writes them to
+     * the returned parcel afterwards.
+     */
+    private Parcel newModuleRequest(ObjectWrapper object, String s, int i)
+        throws RemoteException
+    {
+        Parcel parcel = zza();
+        zzc.zze(parcel, object);
+        parcel.writeString(s);
+        parcel.writeInt(i);
+        return parcel;
+    }
+
+    /**
+     * Sends the parcel under the given transaction code and returns the one int in the reply.
+     */
+    private int transactForInt(int code, Parcel parcel)
+        throws RemoteException
+    {
+        Parcel reply = zzB(code, parcel);
+        int i = reply.readInt();
+        // The reply is recycled only after its int is read, since reading a recycled parcel is not
+        // valid.
+        reply.recycle();
         return i;
     }
 }
